Clips that stay on stage for fewer than eight frames get no fade at all, so in a project with fades enabled they pop in and out abruptly. Clips of four to seven frames should also fade, over proportionally fewer frames, while longer clips look as they do now.

When the distance from startFrame to endFrame is under 8, placeInstance switches fading off. The cause is that both fade loops are fixed at four steps of 0.25, so a fade in and a fade out together need eight frames. A clip from 10 to 18 fades, while one from 10 to 16 appears and disappears at full strength, although there is room for a shorter ramp at each end.

I make the fade length follow the range: half of it, capped at four. Simply lowering the limit and keeping four steps would make the two ramps overlap, and the fade-out would overwrite frames the fade-in has just set. Halving rules that out for any length. The alpha step then becomes a fraction of the fade length, which needs floating-point division, since integer division would give zero for every step but the full one.

For 10 to 16, the present limit disables the fade. With the new length of three, frames 10, 11 and 12 get one third, two thirds and 1.0, and frames 13, 14 and 15 get 1.0, two thirds and one third. For 10 to 18 the length is four, so the values remain 0.25, 0.5, 0.75 and 1.0 and their mirror, on the same frames. An odd range such as seven leaves one middle frame between the ramps, still at 1.0 from the last fade-in step.

The limit moves to 4 and not to 2, because a range of two or three gives a one-frame fade whose only alpha is 1.0, which shows nothing. Those clips therefore stay unfaded. One consequence is that clips of four to seven frames now keep isEnabled() true where it was set, and their alpha during the ramps comes from the fade, as already happens for longer clips. A test should pin ranges of 3, 4, 7 and 8, checking which frames are altered and with what alpha. The comments that promise four frames and an eight-frame minimum need rewording too.

@@ -4,7 +4,7 @@
  * Shape and is then replaced by a wrapper MovieClip. The wrapper holds frame-script variables, one
  * button per link area, and the shape itself. A separate clip holds streamed sound and is kept in
  * soundClip. placeInstance puts both clips either on scene frame 2 or across the start-to-end
- * frame range, with four-frame alpha fades and removal at the end frame.
+ * frame range, with alpha fades of up to four frames and removal at the end frame.
  */
 package com.lorrodor.shasta.clip;
 
@@ -430,7 +430,7 @@
 				}
 			}
 			// too short for a fade in and out
-			if ( ( endFrame - startFrame ) < 8 ) {
+			if ( ( endFrame - startFrame ) < 4 ) {
 				setEnabled( false );
 			}
 		}
@@ -452,13 +452,14 @@
 		fade: {
 			if ( isEnabled() ) {
 
-				// fade in over the first four frames
+				// fade in over the first half of the range, but over four frames at most
+				int fadeFrames = Math.min( 4, ( endFrame - startFrame ) / 2 );
 				int i = 0;
-				while ( i < 4 ) {
+				while ( i < fadeFrames ) {
 					AlphaTransform xfa = new AlphaTransform();
-					// The fade-in sets alpha on frames start to start+3 to 0.25, 0.5, 0.75 and
+					// With four fade frames, start to start+3 get alpha 0.25, 0.5, 0.75 and
 					// 1.0.
-					xfa.setMultAlpha( ( i + 1 ) * 0.25 );
+					xfa.setMultAlpha( ( i + 1 ) / (double) fadeFrames );
 
 					f = scene.getFrame( startFrame + i );
 					f.alter( instance, getTransform(), xfa );
@@ -470,14 +471,14 @@
 				if ( !dv ) {
 					i = 0;
 				}
-				// fade out over the last four frames
-				while ( i < 4 ) {
+				// fade out over the same number of frames at the end
+				while ( i < fadeFrames ) {
 					AlphaTransform xfa = new AlphaTransform();
-					// The fade-out walks frames end−4 to end−1 with alpha 1.0, 0.75, 0.5 and 0.25.
+					// With four fade frames, end−4 to end−1 get alpha 1.0, 0.75, 0.5 and 0.25.
 					// With start 10 and end 18, fade-in covers 10–13 and fade-out 14–17, so the
-					// eight-frame minimum keeps the two apart.
-					xfa.setMultAlpha( ( 4 - i ) * 0.25 );
-					f = scene.getFrame( endFrame - ( 4 - i ) );
+					// half-range limit keeps the two apart.
+					xfa.setMultAlpha( ( fadeFrames - i ) / (double) fadeFrames );
+					f = scene.getFrame( endFrame - ( fadeFrames - i ) );
 					f.alter( instance, getTransform(), xfa );
 					i++;
 					if ( dv ) {
